The stage view's rebuild routine is harder to follow than it needs to be. The code that sets up an empty column is written out twice, once before the loop and again each time a column closes. The per-field setup sits inline in the loop. The column count the owner uses for its width is pieced together from a reset plus a conditional increment spread across the loop. Please restructure rebuild so each concern is stated once. The number of columns should follow directly from the stage count. The layout, fields and column count must come out exactly as they do now.

Today rebuild builds a horizontal pane of vertical column panels. Before the loop it creates a JPanel, gives it a Y_AXIS BoxLayout, makes it non-opaque and adds a three-pixel strut. When a column closes it does the same four steps again to start the next one. Each field also gets five lines of setup inline: a JTextField of width 5, preferred and maximum size of Cascade.CELL_WIDTH by 18, Cascade.FIELD_FONT, and not editable. If someone later changes how a column or a field looks, they have to find every copy, and the two column copies can drift apart without anyone noticing.

The column count is the more awkward part. owner.columns is set to 1 at the top and is then raised inside the loop, but only when a column closes and i is below fields.length - 1. The old comment spells out the rule because the code does not show it plainly. Counted out, the increments happen at every i where i + 1 is a multiple of CELLS_PER_COLUMN and i is not the last index. That is the number of multiples of CELLS_PER_COLUMN in 1 through n - 1, which is floor((n - 1) / CELLS_PER_COLUMN). So columns ends at 1 + floor((n - 1) / CELLS_PER_COLUMN), which for n of at least 1 equals the ceiling of n over CELLS_PER_COLUMN. For n of 0 the loop never runs and columns stays 1.

I want that rule as one expression. A small static columnCount(int stages) returns 1 when stages is zero or below, and otherwise returns (stages + CELLS_PER_COLUMN - 1) / CELLS_PER_COLUMN. rebuild assigns owner.columns from it at the point where it used to assign 1, before the border is set and before the fields array is allocated. Keeping it in that position means that if stages were ever negative, columns is still set to 1 before new JTextField[owner.stages] throws, just as it is now. I pass owner.stages rather than fields.length because the array does not exist yet at that point. The two are equal, since the array is created with that size.

I also considered counting the closed columns from the pane, or keeping a local counter and assigning it after the loop. Both keep the bookkeeping inside the loop, and the loop is what I am trying to simplify. A closed-form count also lets a test check the width rule without building any Swing components. The helper is private, so nothing outside depends on it.

The duplicated column setup becomes newColumn(), which returns a ready panel with its leading strut, and the field setup becomes newField(). Both are private and static, since they use only Cascade constants. The loop then reads as: create a field, store it, add it to the column, and either close the column with glue and start a new one, or add a spacer strut. The close condition stays exactly as written. After the last field a fresh, unused column is still created, as now. That is harmless, and removing it is not part of this task.

Here are two examples. With 20 stages, the old code starts at 1 and increments once, at i = 14, which the existing comment confirms. At i = 19 the column closes but i is the last index, so there is no increment and columns is 2. The new formula gives (20 + 15 - 1) / 15 = 34 / 15 = 2. With exactly 15 stages, the old code closes a column at i = 14, which is also the last index, so it does not increment and columns is 1. The new formula gives 29 / 15 = 1. With 0 stages both give 1.

Nothing a caller sees changes. fields keeps its name, type and length, and each entry is configured the same way. setFieldValue and clearFields index it as before, so a caller reading view.fields[2].getText() still gets the formatted value. The comment above the count has to be rewritten to describe the formula instead of the increment, and the comment about skipping the increment goes away along with the increment.

A test should pin owner.columns for stage counts of 0, 1, CELLS_PER_COLUMN, CELLS_PER_COLUMN + 1 and twice CELLS_PER_COLUMN. It should also check that fields.length matches the stage count after a refresh, and that every field is non-editable.

@@ -46,9 +46,9 @@
 	}
 	public void rebuild(){
 		removeAll();
-		// Reset here and incremented below each time a full column closes with fields still left.
-		// Example: 20 stages give one increment at i=14, so columns ends at 2.
-		owner.columns = 1;
+		// One column per started group of CELLS_PER_COLUMN fields, and one when there are none.
+		// Example: 20 stages, with the first column closing at i=14, give 2 columns.
+		owner.columns = columnCount(owner.stages);
 		setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(Cascade.BORDER_INSET, Cascade.BORDER_INSET,
 						Cascade.BORDER_INSET, Cascade.BORDER_INSET),
@@ -57,31 +57,17 @@
 		JPanel pane = new JPanel();
 		pane.setLayout(new BoxLayout(pane, BoxLayout.X_AXIS));
 		pane.setOpaque(false);
-		JPanel column = new JPanel();
-		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
-		column.setOpaque(false);
-		column.add(Box.createVerticalStrut(3));
+		JPanel column = newColumn();
 		fields = new JTextField[owner.stages];
 		for (int i = 0; i < fields.length; i++) {
-			fields[i] = new JTextField(5);
-			fields[i].setPreferredSize(new Dimension(Cascade.CELL_WIDTH, 18));
-			fields[i].setMaximumSize(new Dimension(Cascade.CELL_WIDTH, 18));
-			fields[i].setFont(Cascade.FIELD_FONT);
-			fields[i].setEditable(false);
+			fields[i] = newField();
 			column.add(fields[i]);
 			// Closes the column when it holds CELLS_PER_COLUMN fields or when the last field has
 			// been added.
 			if (((i + 1) % Cascade.CELLS_PER_COLUMN == 0) || i == fields.length - 1) {
 				column.add(Box.createVerticalGlue());
 				pane.add(column);
-				// Skips the increment after the last field, since no further column follows it.
-				if (i < fields.length - 1) {
-					owner.columns++;
-				}
-				column = new JPanel();
-				column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
-				column.setOpaque(false);
-				column.add(Box.createVerticalStrut(3));
+				column = newColumn();
 			} else {
 				column.add(Box.createVerticalStrut(3));
 			}
@@ -89,6 +75,37 @@
 		add(pane, BorderLayout.CENTER);
 		validate();
 		repaint();
+	}
+	/**
+	 * Number of columns needed for the given stage count: one per started group of
+	 * CELLS_PER_COLUMN fields, and one when there are no stages.
+	 */
+	private static int columnCount(int stages) {
+		if (stages <= 0) {
+			return 1;
+		}
+		return (stages + Cascade.CELLS_PER_COLUMN - 1) / Cascade.CELLS_PER_COLUMN;
+	}
+	/**
+	 * An empty, transparent vertical column that starts with the top spacing strut.
+	 */
+	private static JPanel newColumn() {
+		JPanel column = new JPanel();
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		column.setOpaque(false);
+		column.add(Box.createVerticalStrut(3));
+		return column;
+	}
+	/**
+	 * A read-only stage field sized to one cell.
+	 */
+	private static JTextField newField() {
+		JTextField field = new JTextField(5);
+		field.setPreferredSize(new Dimension(Cascade.CELL_WIDTH, 18));
+		field.setMaximumSize(new Dimension(Cascade.CELL_WIDTH, 18));
+		field.setFont(Cascade.FIELD_FONT);
+		field.setEditable(false);
+		return field;
 	}
 	public void refresh(){
 		rebuild();
